When the user presses a key on the in-call dial pad, the pad updates itself and gives feedback, but the screen hosting it is never told which digit was pressed. Let the host register to be told each dialed character as it happens, so it can act on the press, for example by passing the tone to the call. Screens that do not register must see no difference.

Today onTrigger receives a key code, wraps it in a KeyEvent, takes getNumber() as a char, hands that to setDialText and then calls dialFeedback.giveFeedback. That is where it ends. The character lives in a local variable and setDialText is private, so a screen that embeds the pad gets no signal that a key was pressed. Apart from the constructor arguments, the only thing a host hands in near the top of the class is a Handler through init, and a Handler says nothing about digits. For a pad used during a call this is a real gap, because the press is probably only useful if something outside the view can act on it.

A host could work around this by subclassing and overriding onTrigger, but it would then have to repeat the key code conversion or do without the character. Replacing the pad's own key listener from outside would be worse, since onTrigger is what drives the text and the feedback. I prefer a small nested interface, OnDigitDialedListener, with one setter beside init. It follows the usual Android listener pattern and keeps the conversion in one place. I pass only the single character: a host that sends tones needs nothing more, and one that wants the whole string can collect it.

The listener is called last in onTrigger, after setDialText and giveFeedback. The digit is then set in the text view and the feedback given without waiting for host code, and a listener that hides the pad or swaps itself out does so once the press is fully handled. One case needs care: getNumber() returns 0 when a key code has no number or symbol. That is not a dialed character, so I do not report it. What setDialText receives in that case stays as it is, because changing the displayed text is a separate question.

Take KeyEvent.KEYCODE_5. Under the present lines number becomes '5', setDialText('5') runs, feedback is given, and the host learns nothing. With the new lines the same two calls happen in the same order, and then a registered listener gets onDigitDialed('5'). With KeyEvent.KEYCODE_BACK, number should be 0; setDialText and giveFeedback still run as before, and the listener stays silent.

Existing callers construct the pad with an activity, resume it, set its visibility and pause it without registering anything. For them the field is null and onTrigger does exactly what it does now. A test should register a recording listener, call onTrigger with a few digit codes and check that the characters arrive once each and in order. It should also check that a code without a number reports nothing, and that passing null to the setter stops the callbacks without making onTrigger fail.

@@ -42,6 +42,31 @@
 
     public void init(Handler handler) {
         mHandler = handler;
+    }
+
+    /**
+     * Tells the host of the dial pad which character each key press produced.
+     */
+    public interface OnDigitDialedListener {
+        /**
+         * Called after the digit line has been updated and the feedback has been given.
+         *
+         * @param digit the dialed character, for example '5'
+         */
+        void onDigitDialed(char digit);
+    }
+
+    /**
+     * Supplied by setOnDigitDialedListener. While it is null, key presses only affect the pad.
+     */
+    private OnDigitDialedListener mDigitDialedListener;
+
+    /**
+     * Sets the listener for dialed characters, replacing any earlier one. Pass null to stop
+     * listening.
+     */
+    public void setOnDigitDialedListener(OnDigitDialedListener listener) {
+        mDigitDialedListener = listener;
     }
 
     private DialingFeedback dialFeedback;
@@ -129,6 +154,11 @@
         char number = (char) event.getNumber();
         setDialText(number);
         dialFeedback.giveFeedback(feedbackType);
+        // getNumber() gives 0 for a key without a number or symbol, which is not a dialed
+        // character.
+        if (mDigitDialedListener != null && number != 0) {
+            mDigitDialedListener.onDigitDialed(number);
+        }
     }
 
     private void setDialText(char number) {
